A family share sync can report success when it did not succeed. The sync can note errors in its SyncResult, such as I/O, authentication or database problems, and still return normally. Today the service then sends the success broadcast, so the rest of the app takes a stale or half-synced share for an up-to-date one. A sync that returns with errors recorded should be announced with the failure broadcast instead, still carrying the counts it reached, and the failure should say which errors were recorded. A sync with no recorded errors must keep reporting success as now.

The outcome of a run is decided in onHandleIntent by one thing only: whether something throws. If clientSync.sync returns, the next statement sends the success action; if anything in the try throws, the catch sends the failure action. The SyncResult handed to the handler is passed to both broadcasts, but nobody looks at whether it holds an error.

That is the flaw, because SyncResult exists partly to carry errors. The platform class has counters for I/O, authentication, parse and conflict exceptions, plus flags such as databaseError and tooManyRetries, so that sync code can note a problem and carry on or return quietly. A handler built around that class probably uses them in at least some paths. I still have to check which ones BaseSyncHandler sets, but the service should respect the result object it supplies either way.

It matters because the broadcast is how the outcome gets out. The presenter starts this service with startService, which returns no sync result, so a screen that wants to know how the sync ended probably depends on the action string. A wrong success there means an old listing is shown as current and no retry is offered.

Take a run that inserts 3 entries, deletes 1, then has a connection drop which the handler records as numIoExceptions = 1 before returning. Under the present code sync returns, so the success action goes out with an inserted count of 3 and a deleted count of 1. With the new check, hasError is true, an IllegalStateException reading "sync() returned with errors recorded: [1 I/O exceptions]" is thrown, and the failure action goes out with the same 3 and 1. If the same run records nothing wrong, hasError is false, the check does nothing and success is broadcast as it is now.

I want the check directly after sync and before the success broadcast, and I want it to throw. The catch already does what a failed run needs, and it receives the same SyncResult, so a recorded error and a thrown one end up on a single path. The alternative is an if/else around the two broadcasts inside the try. That would put a second failure send next to the one in the catch, and the two could drift apart. Throwing to reach a catch in the same method is a little indirect, so the helper's comment says why it does so.

For the decision itself I rely on SyncResult.hasError rather than a condition of my own. It is the platform's definition, covering both the soft errors, such as I/O, and the hard ones, such as authentication or database trouble. I considered treating only hard errors as failures, since soft ones are the kind a sync framework would retry. But this is an intent service reporting one finished run, and a run cut short by I/O has not brought the share up to date, so calling it a success would leave the most ordinary case wrong.

The exception message needs to be useful, since the broadcast's action says only that the sync failed. SyncResult has a toString, but it prints the entry counts that are set along with the errors, which buries the one that matters. I prefer a short list naming only what is set, with the count where there is one. A result with databaseError set and numAuthExceptions at 2 gives "[database error, 2 authentication exceptions]". The catch probably logs the throwable, which is where this text would be read.

One condition inside hasError deserves a note: syncAlreadyInProgress. That field is final, and a SyncResult made with the public constructor has it false, so the handler cannot turn it on in the instance created here. Listing it would be dead code, so the description leaves it out and its comment says so. The remaining conditions are all covered, which means the list is never empty when the check throws.

The counts need no new handling. The SyncResult is created before the try, so it is available to the catch however the failure arises, and the failure broadcast carries whatever was recorded. The comment beside it speaks only of counts recorded before an exception, which is too narrow once a sync that ran to its end can also fail, so I reword it. The summary at the top should also state the new rule, since that is where a reader looks to learn what the broadcast means.

A test should use a builder whose handler changes the SyncResult it was given and returns normally. With numIoExceptions at 1 it should see only the failure action, with the insert and delete counts intact; databaseError alone should give the same action. A clean result should still yield only the success action, and a handler that throws should still yield only the failure one. Receivers of the failure action should be checked too, because they may now see it with counts above zero more often than before.

@@ -3,7 +3,9 @@
  * outcome as a local broadcast. onHandleIntent builds a Repository from the configured repo name,
  * opens the writable database and has buildSyncService fill in the injected SyncTaskBuilder before
  * calling sync. The same SyncResult goes into the builder and later into sendSyncBroadcast. The
- * broadcast counts are whatever the sync recorded in it, on success and on failure alike.
+ * broadcast counts are whatever the sync recorded in it, on success and on failure alike. A sync
+ * that returns normally but has recorded an error in the SyncResult counts as failed:
+ * checkRecordedErrors throws for it, so the failure action goes out instead of the success one.
  */
 package com.minonia.android.features.familyshare.service;
 
@@ -22,6 +24,9 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv.repositories.Repository;
 import com.minonia.mockable.android.content.IntentFactory;
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastManager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -67,8 +72,8 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // Created before the try so the failure branch can still broadcast any counts recorded
-        // before the exception.
+        // Created before the try so the failure branch can still broadcast any counts recorded,
+        // whether the sync threw part way or returned with errors noted in this result.
         SyncResult syncResult = new SyncResult();
         try {
             logger.d(logTag, "onHandleIntent");
@@ -80,10 +85,51 @@
             final BaseSyncHandler clientSync =
                 buildSyncService(syncResult, writableDatabase, repository);
             clientSync.sync(familyShareApi.repoName());
+            // A normal return is not enough for success, the result may still hold errors.
+            checkRecordedErrors(syncResult);
             sendSyncBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_SUCCEED", syncResult);
         } catch (Throwable t) {
             sendSyncBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_FAILED", syncResult);
             logger.e(logTag, "There was a problem executing sync()", t);
+        }
+    }
+
+    /**
+     * The handler can note a problem in the SyncResult and still return normally. Throwing for it
+     * here sends such a run down the same failure branch as a sync that throws by itself.
+     */
+    private void checkRecordedErrors(SyncResult syncResult) {
+        if (syncResult.hasError()) {
+            throw new IllegalStateException("sync() returned with errors recorded: "
+                    + describeErrors(syncResult));
+        }
+    }
+
+    /**
+     * Names only the problems that are set. Covers what SyncResult.hasError looks at, except
+     * syncAlreadyInProgress, which is final and always false in a result created by this service.
+     */
+    private List<String> describeErrors(SyncResult syncResult) {
+        List<String> errors = new ArrayList<>();
+        if (syncResult.tooManyDeletions) {
+            errors.add("too many deletions");
+        }
+        if (syncResult.tooManyRetries) {
+            errors.add("too many retries");
+        }
+        if (syncResult.databaseError) {
+            errors.add("database error");
+        }
+        addCount(errors, "I/O exceptions", syncResult.stats.numIoExceptions);
+        addCount(errors, "authentication exceptions", syncResult.stats.numAuthExceptions);
+        addCount(errors, "parse exceptions", syncResult.stats.numParseExceptions);
+        addCount(errors, "conflicts", syncResult.stats.numConflictDetectedExceptions);
+        return errors;
+    }
+
+    private void addCount(List<String> errors, String name, long count) {
+        if (count > 0) {
+            errors.add(count + " " + name);
         }
     }
 
